Requests that pass through the standalone handler go out with every header rewritten, even when the handler changes nothing. Names become lower case, interleaved repeated headers are regrouped, and a non-ASCII value the app deliberately allowed makes the call fail. Adapting a handler should not disturb headers it has no interest in. Any header returned as it was given should be sent with the caller's own spelling, relative position and value. A changed header should keep the caller's spelling, and changed or added headers should follow the untouched ones. Dropped headers must still not be sent, and what the handler sees and is told must stay as it is.

The adapter gives the handler a key built from `request.headers().toMultimap()`, which lowercases names and gathers all values of a name into one list. After the handler answers, `intercept` starts an empty `Headers.Builder` and fills it only from the handler's map. Nothing from the caller's `Headers` survives that step, so the lossy view made for the handler's convenience also becomes what is sent. A handler that only wants to look at the URL still has every header of every request rebuilt from that view.

Three things get lost. The spelling goes first: `User-Agent` becomes `user-agent`. HTTP treats names as case-insensitive, so a correct server does not care, but over HTTP/1.1 the difference is visible on the wire and to any later interceptor that walks the names. The position goes second, because repeated headers are regrouped under one name. Third, `headersBuilder.add` validates values, so one the caller put in through OkHttp's `addUnsafeNonAscii` is refused with an `IllegalArgumentException` although the handler never touched it.

I could fix the spelling alone by looking up the caller's name for each entry and still filling an empty builder. That is smaller, but it leaves the regrouping and the rejected value in place. I could also skip rebuilding whenever the whole key comes back equal, but then one changed header would bring back the damage for all the others, and it would rest on how the key class compares itself. Deciding per header is the right granularity: the caller's headers are the base, and only what the handler really altered is applied to them.

So `rebuildHeaders` first maps each lowercase name, the form the handler was given, to the spelling the caller used. For each entry that comes back it compares the list of values with the caller's values for that name. If they match, the name leaves the map, which means its lines stay alone. Otherwise the values go into a separate builder. At the end, the names still in the map are the ones the handler changed or dropped; they are removed from a copy of the caller's headers, and the separate builder is appended. The removal has to come before the appending, because `removeAll` ignores case and would otherwise take the new values out as well.

Take a request with `X-Trace: 7`, `Accept: text/html` and `X-Trace: 8`, in that order. With a handler that returns its input, the present lines see `accept` with one value and `x-trace` with two, and send lowercase names with both `x-trace` lines together. The new lines find both entries equal, remove nothing and append nothing, so the three lines go out exactly as they were written. If the handler instead sets `accept` to `application/json`, the present lines send `accept: application/json`, while the new ones send `X-Trace: 7`, `X-Trace: 8` and then `Accept: application/json`.

Some cases need a definite answer. When the caller mixes `Accept` and `accept`, the handler sees one entry; untouched, both lines keep their own spelling, and if changed, all new values take the first one. When the handler returns a name in a spelling other than the lowercase one it was given, I treat that as its own choice and send it as written, replacing the caller's header unless the lowercase entry also comes back. An entry with an empty list sends nothing, just as today. The same values in a different order count as a change, since order within one name can matter.

The lowercasing in the map has to agree with the one OkHttp does, so I use `Locale.US`; the device's default locale could turn an `I` into a different letter and miss the match. Values the handler changes or adds still pass through the checking `add`, so a bad value from the handler fails as it does now. Only untouched values escape the second check, and the caller's builder has already accepted those.

The keys passed to `interceptResponse` are not touched. The handler probably derives stored cache keys from them, so putting the restored spelling there would be risky and is not needed. The URL, method and body handling stay as they are too.

Tests should pin the exact header lines on the outgoing request for a handler that returns its input, with mixed case, interleaved repeats and one non-ASCII value. Further cases should change one value, drop a header, add a new one, and swap `accept` for the handler's own `ACCEPT`. One more should check that both reported keys still carry lowercase names.

@@ -1,13 +1,18 @@
 /*
  * Converts an OkHttp request into a StandaloneRequest and lets the handler return a rewritten one.
  * It rebuilds the OkHttp request with the rewritten URL and headers and proceeds along the chain.
+ * Headers the handler leaves alone are sent exactly as the caller wrote them.
  * It then reports the original key, the rewritten key and a headers-and-status summary of the
  * response back to the handler. The OkHttp response itself is returned unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,23 +45,12 @@
       Intrinsics.checkNotNullParameter(chain, "chain");
       StandaloneRequest requestKey = toCacheKey(chain.request());
       StandaloneRequest rewrittenKey = handler.intercept(requestKey);
-      // A new builder replaces the original headers completely, so any header the handler drops is
-      // not sent.
-      Headers.Builder headersBuilder = new Headers.Builder();
       Request.Builder requestBuilder = chain.request().newBuilder();
       // newBuilder keeps the original method, body and tags; only the URL and headers come from
       // the handler's result. An invalid URL string makes OkHttp throw IllegalArgumentException.
       requestBuilder.url(rewrittenKey.getUrl());
 
-      // Each header name maps to a list of values, and each value is added on its own so repeated
-      // headers survive the round trip.
-      for (Map.Entry entry : (Set<Map.Entry>) (Set) rewrittenKey.getHeaders().getHeaders().entrySet()) {
-         for (String value : (Iterable<String>) entry.getValue()) {
-            headersBuilder.add((String) entry.getKey(), value);
-         }
-      }
-
-      requestBuilder.headers(headersBuilder.build());
+      requestBuilder.headers(rebuildHeaders(chain.request().headers(), rewrittenKey));
       Response response = chain.proceed(requestBuilder.build());
       // The handler sees only the response headers and status code, never the body. An exception
       // thrown here stops the response from being returned.
@@ -64,9 +58,50 @@
       return response;
    }
 
+   /**
+    * Applies the handler's headers to the original ones. A header that comes back as it was given
+    * keeps its original lines; changed and added headers follow, and dropped ones are not sent.
+    */
+   private static Headers rebuildHeaders(Headers original, StandaloneRequest rewrittenKey) {
+      // Maps each name as the handler was given it to the spelling the caller used.
+      Map<String, String> spellings = new HashMap<>();
+      for (String name : original.names()) {
+         spellings.put(name.toLowerCase(Locale.US), name);
+      }
+
+      Headers.Builder changed = new Headers.Builder();
+      for (Map.Entry entry : (Set<Map.Entry>) (Set) rewrittenKey.getHeaders().getHeaders().entrySet()) {
+         String name = (String) entry.getKey();
+         List<String> values = new ArrayList<>();
+         for (String value : (Iterable<String>) entry.getValue()) {
+            values.add(value);
+         }
+
+         String spelling = spellings.get(name);
+         if (spelling != null && values.equals(original.values(spelling))) {
+            spellings.remove(name);
+            continue;
+         }
+
+         // Each value is added on its own so repeated headers survive the round trip.
+         for (String value : values) {
+            changed.add(spelling != null ? spelling : name, value);
+         }
+      }
+
+      // The names still in the map were changed or dropped. They go before the new values are
+      // appended, because removeAll ignores case.
+      Headers.Builder result = original.newBuilder();
+      for (String name : spellings.values()) {
+         result.removeAll(name);
+      }
+
+      return result.addAll(changed.build()).build();
+   }
+
    public static final StandaloneRequest toCacheKey(Request request) {
       // OkHttp's toMultimap lowercases header names, so the handler sees, and sends back,
-      // lowercase names.
+      // lowercase names. rebuildHeaders restores the caller's spelling.
       return new StandaloneRequest(request.url().toString(), ua.midanor.b2c.core.network.common.model.Headers.Companion.fromEntries((Collection) request.headers().toMultimap().entrySet()));
    }
 
